Placing the multiblock altar fails silently whenever any of its ten cells is unusable. The player clicks, nothing appears, and there is no hint which block is in the way or that the altar reaches above the build limit. Because the altar covers a two-high plus shape around the clicked spot, the culprit is often a block the player did not think of. When placement is refused, the player should get a short, translatable message naming the reason and the coordinates of the offending cell. This applies to the pre-check and to a part that cannot be set.

Today `placeBlockAt` in the item class runs two passes. The first walks all of `offsets`, and for each cell it returns false if `func_189509_E` reports the position outside the buildable height or if the block there is not replaceable according to `func_176200_f`. The second pass sets parts 1 to 9 with flag 11. If one of them fails, it removes the parts already placed below it and returns false. In every one of these cases the only result is a `false` return value. The player gets no message at all.

For a block that occupies a single cell this would be acceptable, because the cause is obvious. This altar spreads over ten cells: the base column, one block above it, and the four horizontal neighbours at both heights. So a torch, a slab or a wall beside the clicked spot silently stops placement, and the player has to guess which of the ten cells is at fault. That is the gap I want to close.

I want to tell the player at the exact point where a check fails, because only there is the failing cell `here` known. One alternative is to collect every blocked cell and report them all. That would mean restructuring the first pass so it no longer returns early, and it would make the message longer. The first failing cell is enough to act on, and reporting only it keeps the early returns and their order exactly as they are. The method still returns false before changing anything in the world. That matters for callers that depend on the rollback behaviour, such as a test that breaks part 7 and counts matching states by index.

I will give each reason its own translation key: one for out of world, one for obstructed, and one for a part that could not be set in the second pass. The position is passed as three integer arguments so that the language file can format it freely. With no language entry the raw key shows, the same as for the existing tooltip key. Lang entries for the three keys probably still have to be added alongside.

For the message I will use `func_146105_b` with `true` so it goes to the action bar. A placement hint does not need to clutter chat, and repeated clicks simply replace it. `placeBlockAt` runs on both the client and the server. Sending from both sides would show the message twice, or show a client guess that disagrees with the server, so the helper does nothing when `field_72995_K` is set. It also does nothing for a null player, since `placeBlockAt` can probably be reached without one from automated placement. The only new import is `TextComponentTranslation`, from the same Minecraft library the file already uses.

In the second pass, the message is sent after the rollback loop has removed parts i-1 down to 1. It names the cell of part i, the one whose `func_180501_a` returned false. The return value and the rollback order stay unchanged. The final call to `super.placeBlockAt` for the base is left alone. Its failure is outside what the item's own checks decide, and I do not add a message for it.

Two worked examples. Take a click that resolves to base position (10,64,5) with stone at (10,65,5). Index 1 is offset (0,1,0), so the first pass hits stone and `func_176200_f` is false. Today the method just returns false. With the change it also sends the obstructed key with 10, 65, 5, and then returns false. Now take a base at y 255. Index 1 lands at y 256, which `func_189509_E` treats as outside the world. Today the result is a silent false. With the change the player sees the out-of-world key with y 256.

A test should pin down three things. The return value and the untouched world stay the same for a blocked cell. A server-side player receives exactly one status message carrying the failing cell's coordinates. A client-side call sends none. A successful placement should produce no message at all, which the helper guarantees because it is only called on failure paths. I will also update the first-pass comment so it mentions the message while still stating truthfully that nothing in the world changes.

@@ -43,6 +43,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
@@ -346,16 +347,21 @@
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, IBlockState newState) {
             // First pass: all ten cells are checked, and the method returns false before any
-            // change if a cell fails func_189509_E or is rejected by func_176200_f.
+            // change if a cell fails func_189509_E or is rejected by func_176200_f. The player is
+            // told which cell failed and why; the world itself is left untouched.
             for (BlockPos offset : offsets) {
                 BlockPos here = pos.func_177971_a(offset);
 
-                if (world.func_189509_E(here))
+                if (world.func_189509_E(here)) {
+                    notifyBlocked(player, world, "tile.borey_altar.out_of_world", here);
                     return false;
+                }
 
                 Block blockHere = world.func_180495_p(here).func_177230_c();
-                if (!(blockHere.func_176200_f(world, here)))
+                if (!(blockHere.func_176200_f(world, here))) {
+                    notifyBlocked(player, world, "tile.borey_altar.obstructed", here);
                     return false;
+                }
             }
 
             // Second pass places parts 1 to 9. If part i fails, parts i-1 down to 1 are removed; a
@@ -367,11 +373,25 @@
                         world.func_175698_g(pos.func_177971_a(offsets[del]));
                     }
 
+                    notifyBlocked(player, world, "tile.borey_altar.place_failed", pos.func_177971_a(offsets[i]));
                     return false;
                 }
             }
 
             return super.placeBlockAt(stack, player, world, pos, side, hitX, hitY, hitZ, newState);
         }
+
+        /**
+         * Shows the placing player, on the action bar, why the altar was not placed and at which
+         * cell. Only the server sends it, so the message is not shown twice, and nothing is sent
+         * when no player is placing the altar.
+         */
+        private static void notifyBlocked(@Nullable EntityPlayer player, World world, String key, BlockPos here) {
+            if (player == null || world.field_72995_K) {
+                return;
+            }
+
+            player.func_146105_b(new TextComponentTranslation(key, here.func_177958_n(), here.func_177956_o(), here.func_177952_p()), true);
+        }
     }
 }
